The topic screen always opens on its first tab. When a reader moves to another topic class, opens something else and comes back, the tab strip is rebuilt and they land on the first class again. The same happens after a rotation or when the app is restored. The field meant to say which tab to select is never updated, so it always stays 0. The screen should show the topic class the reader last had open, even if the list of classes has changed position by then. If that class no longer exists, it should fall back to a sensible tab.

Today the fragment builds its pager in onCreateView through setupPages. In the branch with a non-empty AppConstants.TOPIC_CLASS_LIST, it ends with viewPager.setCurrentItem(currentPage, true). The field's own comment admits that nothing ever changes currentPage, so this call always selects position 0. In the fallback branch the call is a literal viewPager.setCurrentItem(0, true) on the single "推荐" tab.

The fragment is created by HomeFragment, which probably hosts it as one of several sections. When it leaves the screen and returns, or when the activity is recreated, onCreateView runs again. It inflates a fresh layout and a fresh adapter, and the reader's selection is simply lost.

The fix has three parts. The selection has to be captured before it goes away, restored into currentPage when the pages are built again, and carried across a saved instance state. There are two moments when it goes away: onDestroyView, when the view is torn down but the fragment object lives on, and onSaveInstanceState, when the whole fragment may be recreated. I override both and have them call one private helper that reads viewPager.getCurrentItem(). onSaveInstanceState then writes the values into the bundle, and onCreate reads them back when savedInstanceState is not null.

I remember the topic class's id as well as the position. The id is the string already stored under "topic_circle_id" in each page's arguments. The tabs are built from the list in index order, so a position only means something against one particular list. After a process restore the list is probably empty at first, so the fallback tab is shown, and the server may later return classes in another order. The id names the class the reader actually chose.

The helper reads the id back from fragments.get(position).getArguments(). Those bundles are created right here, so the id there is exactly the one that page was built for. If the arguments are somehow missing, it stores null and does not fail.

When the pages are built from the list, a new findStartPage method looks for the remembered id in AppConstants.TOPIC_CLASS_LIST using the same .id field that fills the arguments. If it finds the id, it returns that index. If not, it falls back to currentPage, but only when currentPage lies within 0 and fragments.size() - 1. Otherwise it returns 0, so a shorter list never gets an out-of-range position. The first branch then calls setCurrentItem with that result, still with smooth scrolling as before.

The fallback tab needs care. If the reader had picked a class and the view is then rebuilt while only "推荐" is present, reading the pager would overwrite the remembered class with position 0 and id "0". When the real list arrived later, the choice would already be gone. So I keep a showingTopicClasses flag. It is set to true just before setCurrentItem in the list branch and to false in the fallback branch. While it is false, the helper records nothing. The fallback branch still selects position 0, since it has only one tab.

I thought about tracking the selection with a page-change listener. The indicator is attached with tabIndicator.setViewPager(viewPager), and such indicators usually install themselves as the pager's listener. Setting another listener on the pager could break the tab highlighting, and going through the indicator's own hook depends on an API I would still have to check in this project's copy. Reading getCurrentItem() at the two teardown points needs nothing beyond what ViewPager surely offers, and it catches every way the selection can change: swipes, tab taps and programmatic moves.

The helper also checks that viewPager and fragments are not null. onSaveInstanceState can run before a view was ever created, and then there is nothing to read, so the values from onCreate are written back unchanged. After onDestroyView the viewPager field still points at the old pager. A later onSaveInstanceState therefore reads the same last position again, which is harmless. The position is checked against fragments.size() before the list is indexed.

Here is an example with the list [A id "3", B id "7", C id "9"] where the reader swipes to B and leaves. Today, on return, setupPages selects currentPage, which is 0, so A is shown. With the change, onDestroyView records currentPage 1 and id "7". On return, findStartPage finds "7" at index 1, and B is shown.

A second example: the app is restored and only "推荐" is shown at first. The bundle still holds position 1 and id "7", and both survive, because the fallback branch never lets the helper record. If the next build uses a list [B id "7", C id "9"], the match gives index 0, which is B again. If the list were [D id "11"], there is no match and position 1 is outside a list of one, so the result is 0.

A few things need updating around this. The comment on currentPage claims nothing changes it, which is no longer true, so I rewrite it. The header comment gains a sentence saying the last selected class is shown again. The two bundle keys are private constants with their own names and do not touch the existing "topic_circle_id" argument, so TopicClassFragment and the request code are unaffected. HomeFragment still creates the fragment with its no-argument constructor. A test should pin down these cases: a reorder that keeps the id, an id that disappears with an out-of-range position, a rebuild during the fallback that keeps the earlier choice, and a save before any view exists that keeps the defaults of 0 and null.

@@ -3,7 +3,8 @@
  * TopicClassFragment whose arguments hold that class's id under "topic_circle_id". onCreate
  * requests the classes from the server when the list is null. onCreateView inflates the layout,
  * finds the pager and the tab indicator, then builds the pages from whatever list is present at
- * that moment. With no classes it falls back to a single "推荐" tab whose id is "0".
+ * that moment. With no classes it falls back to a single "推荐" tab whose id is "0". The topic
+ * class last selected is shown again when the view is rebuilt or the saved state is restored.
  */
 package com.campus.fragment;
 
@@ -41,13 +42,33 @@
 	private ArrayList<Fragment> fragments;
 	
 	/**
-	 * Tab selected once the pages are built; nothing here changes it, so the first tab is shown.
+	 * Tab selected once the pages are built. It is taken from the pager when the view is destroyed
+	 * or the state is saved, so the last viewed tab is shown again.
 	 */
 	private int currentPage = 0;
+	
+	/**
+	 * Id of the topic class in the remembered tab, or null if none is known yet. It is preferred
+	 * over currentPage, so the same class is shown even if the list order changes.
+	 */
+	private String currentTopicId;
+	
+	/**
+	 * Whether the pages come from AppConstants.TOPIC_CLASS_LIST rather than the fallback tab.
+	 */
+	private boolean showingTopicClasses = false;
+	
+	private static final String STATE_CURRENT_PAGE = "topic_current_page";
+	
+	private static final String STATE_CURRENT_TOPIC_ID = "topic_current_topic_id";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentTopicId = savedInstanceState.getString(STATE_CURRENT_TOPIC_ID);
+		}
 		if(AppConstants.TOPIC_CLASS_LIST == null || AppConstants.TOPIC_CLASS_LIST.size() < 0){
 			loadTopics();
 		}
@@ -62,6 +83,55 @@
 		initViews();
 		setupPages();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_CURRENT_TOPIC_ID, currentTopicId);
+	}
+	
+	/**
+	 * Takes the selected tab from the pager. Nothing is taken while the fallback tab is shown, so
+	 * a topic class chosen earlier is not forgotten.
+	 */
+	private void rememberCurrentPage() {
+		if(viewPager == null || !showingTopicClasses || fragments == null){
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= fragments.size()){
+			return;
+		}
+		currentPage = position;
+		Bundle args = fragments.get(position).getArguments();
+		currentTopicId = args == null ? null : args.getString("topic_circle_id");
+	}
+	
+	/**
+	 * Position of the remembered topic class in AppConstants.TOPIC_CLASS_LIST. When its id is not
+	 * in the list, the remembered position is used if it is one of the tabs, otherwise the first.
+	 */
+	private int findStartPage() {
+		if(currentTopicId != null){
+			for (int i = 0; i < AppConstants.TOPIC_CLASS_LIST.size(); i++) {
+				if(currentTopicId.equals(AppConstants.TOPIC_CLASS_LIST.get(i).id)){
+					return i;
+				}
+			}
+		}
+		if(currentPage < 0 || currentPage >= fragments.size()){
+			return 0;
+		}
+		return currentPage;
 	}
 
 	private void initViews() {
@@ -92,7 +162,8 @@
 			viewPager.setAdapter(adapter);
 			tabIndicator.setViewPager(viewPager);
 			adapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(currentPage, true);
+			showingTopicClasses = true;
+			viewPager.setCurrentItem(findStartPage(), true);
 		} else {
 			fragments = new ArrayList<Fragment>();
 			Fragment fragment = new TopicClassFragment();
@@ -107,6 +178,8 @@
 			viewPager.setAdapter(adapter);
 			tabIndicator.setViewPager(viewPager);
 			adapter.notifyDataSetChanged();
+			// The remembered class is kept for when the real list is shown.
+			showingTopicClasses = false;
 			viewPager.setCurrentItem(0, true);
 		}
 	}
